Every report type in the statistics reporter repeats the same steps by hand: tag the event, add uid or device fields, merge the shared parameters, build the URL and send it. The copies already differ in small ways, so each new event means one more copy that can drift. No caller can send an event of its own name either, because reportApi and the others overwrite the event key. Please give callers one general way to send a named event to the client endpoint, with device fields and common parameters. Keep every existing report sending exactly what it sends today.

Today each public report method carries its own copy of one short pipeline. reportClick puts event and uid, merges NetConfig's common parameters, builds the URL against clientUrl and hands it to ReportSender. reportApi and reportStreamError do the same, but call addDeviceInfo instead of putting only uid. reportPk builds a fresh HashMap first and then runs the same steps. reportGooglePay swaps the common parameters for the ClientInfo store's map. reportPush skips the event key and targets pushUrl. That is six near-copies of the same five or six lines. The only things that change between them are the endpoint, the event name, whether the device fields go in, and which shared map is merged last.

That repetition is the root of the request. When a new kind of event is needed, the only option is another public method with yet another copy. The existing methods can't be reused for it either. reportApi and reportStreamError write their own event value first thing, so a caller that puts "event" in the map beforehand has it overwritten with "api" or "streamerror". A general entry point for a named event is missing. Without one, adding a report type means touching this class and copying code.

My plan is one private pipeline method, dispatch, that takes the four things that vary plus the caller's map. Every existing report ends in a one-line call to it, directly or through reportPush. A new public reportEvent(String event, Map<String, String> map) sends a caller-named event to the client endpoint, with device fields and the common parameters. That is the same shape reportApi has, just without a fixed event name. The name reportEvent is not in the task, but callers have to call it by that name.

The order inside dispatch matters, because the existing comments promise override behaviour. reportClick's comment says common parameters go last and override event or uid. reportGooglePay's comment says store fields replace event and device fields with the same key. So dispatch always writes in this order: event first, if one is given; then either the full device block or just uid; then the shared parameters last, via putAll. That keeps both promises. For maps with insertion order, such as a LinkedHashMap a caller might pass, the iteration order ReportUrl.build probably sees also stays the same as today.

Choosing the shared map needs care. The simple route is to pass the resolved map as an argument, for example getStore().toMap() for Google Pay. But that evaluates getStore().toMap() before dispatch starts. When init was never called, the null store would then throw before the event and device fields reach the caller's map. Today the failure comes after those puts. I don't want the exception timing or the map's state on failure to change. So I use a small private enum, Shared, with COMMON and CLIENT_INFO. A sharedParams helper resolves it inside dispatch, only after the event and device fields are in. The null-store failure then happens at the same point as today, and a comment that says so is added next to the line that actually fails.

For reportClick, the "just uid" branch needs a flag. I pass a boolean withDevice. When it is false, dispatch puts only uid, read from DataBus the same way reportClick does now. That keeps click reports free of brand, model and osver, as they are today. Adding device fields to clicks would change what the server receives, and nobody asked for that.

reportPush passes a null event, and dispatch writes the event key only when event is non-null. The push endpoint gets exactly what it got before: device fields plus common parameters, with no event of its own unless the caller supplied one. report still delegates to reportPush, so the splash screen's push-click call with action and push_id is unaffected.

reportPk keeps its URL encoding of pkSocket and its own HashMap. It puts pksocket and pkstatus and leaves the event to dispatch. Because that map is a fresh HashMap, putting "event" slightly later changes nothing about iteration order. HashMap order depends on the keys, not on insertion.

For reportEvent, I require a non-null, non-empty event and throw IllegalArgumentException otherwise. The reason is that a null event would pass dispatch's null check and quietly produce an eventless report on the client endpoint. That is the push-only shape, and it would be indistinguishable from a broken report server-side. This check guards only the new method. No existing path goes through it, so no current caller can hit the exception.

Two examples. Say reportClick receives a mutable map holding page=home. Before, the map ends up with page=home, event=click, uid=<current uid>, then the common parameters, and is sent to clientUrl. Afterwards dispatch(clientUrl, "click", false, Shared.COMMON, map) writes event=click, then uid, then putAll of the common parameters. The contents, order and URL are the same. Now say a caller wants a gift event with gift_id=12. Today the nearest option is reportApi, and that sends event=api, whatever the caller put there. With reportEvent("gift", map) the map gets event=gift, uid, brand, model and osver, then the common parameters, and it goes to clientUrl.

The raw Map parameters on reportGooglePay, reportPush and report have to stay raw. The payment manager and the splash activity pass whatever map type they build, and tightening the signature could break them. So dispatch takes a raw Map too. That also lets both the generic and the raw callers go through one method. sharedParams returns a raw Map for the same reason. It presumably covers both getCommonParams and toMap, since both are already merged with putAll on these same maps.

The class comment at the top describes each report method tagging and building on its own. I extend it to mention the single pipeline and the general event method, so it stays accurate. The per-method comments that remain still hold. The one about reportGooglePay's store failure stays, and a copy goes into sharedParams next to the dereference.

A test should pin these down. Stub ReportSender, or capture what ReportUrl.build receives, and check several things. reportClick's map holds event, uid and the common parameters but no brand. reportApi and reportStreamError hold their fixed events plus the device fields. reportPush goes to pushUrl with no event added. reportPk carries the encoded pksocket. reportEvent with "gift" produces event=gift on clientUrl. reportEvent with null or "" throws. It should also check that calling reportGooglePay before init still fails with NullPointerException and leaves event and device fields in the caller's map, just as today.

@@ -1,7 +1,9 @@
 /*
  * Builds statistics report URLs and sends them through ReportSender. Each report method tags a
  * parameter map with an event name, uid and device fields from DataBus and Build, and shared
- * parameters. It then passes the map to ReportUrl.build with the client or push endpoint. init
+ * parameters. All reports go through one private pipeline, which passes the map to
+ * ReportUrl.build with the client or push endpoint; reportEvent sends any named event to the
+ * client endpoint the same way reportApi does. init
  * fills the ClientInfo store, which reportGooglePay uses in place of the network common
  * parameters.
  */
@@ -33,6 +35,16 @@
     public String clientUrl = ReportUrl.BASE_URL + "/client.png?";
     public String pushUrl = ReportUrl.BASE_URL + "/push.png?";
 
+    /**
+     * Which set of shared parameters a report merges last, after its own fields.
+     */
+    private enum Shared {
+        /** NetConfig common parameters. */
+        COMMON,
+        /** The ClientInfo store filled by init. */
+        CLIENT_INFO
+    }
+
     private StatisticsReporter() {
 
     }
@@ -58,11 +70,7 @@
      * afterwards. Common parameters are put last and override event or uid when keys repeat.
      */
     public void reportClick(Map<String, String> map) {
-        map.put("event", "click");
-        map.put("uid", DataBus.getInstance().getUid());
-        map.putAll(NetConfig.getInstance().getCommonParams());
-        String url = ReportUrl.build(clientUrl, map);
-        ReportSender.send(url);
+        dispatch(clientUrl, "click", false, Shared.COMMON, map);
     }
 
     /**
@@ -75,21 +83,54 @@
         map.put("osver", Build.VERSION.RELEASE);
     }
 
-    public void reportApi(Map<String, String> map) {
+    /**
+     * Resolved only after event and device fields are in the map, so a failure here leaves the
+     * map in the same state as before the pipeline existed.
+     */
+    private Map sharedParams(Shared shared) {
+        if (shared == Shared.CLIENT_INFO) {
+            // A null store, when init was never called, fails here.
+            return getStore().toMap();
+        }
+        return NetConfig.getInstance().getCommonParams();
+    }
 
-        map.put("event", "api");
-        addDeviceInfo(map);
-        map.putAll(NetConfig.getInstance().getCommonParams());
-        String url = ReportUrl.build(clientUrl, map);
+    /**
+     * Fills the caller's map in a fixed order and sends it: the event name when one is given,
+     * then the device fields (or only uid), then the shared parameters, which override earlier
+     * keys. The map must be mutable and keeps the added keys afterwards.
+     */
+    private void dispatch(String endpoint, String event, boolean withDevice, Shared shared, Map map) {
+        if (event != null) {
+            map.put("event", event);
+        }
+        if (withDevice) {
+            addDeviceInfo(map);
+        } else {
+            map.put("uid", DataBus.getInstance().getUid());
+        }
+        map.putAll(sharedParams(shared));
+        String url = ReportUrl.build(endpoint, map);
         ReportSender.send(url);
     }
 
+    /**
+     * Sends an event with a caller-chosen name to the client endpoint, with device fields and
+     * common parameters, the same way reportApi does. The event must not be null or empty.
+     */
+    public void reportEvent(String event, Map<String, String> map) {
+        if (event == null || event.length() == 0) {
+            throw new IllegalArgumentException("event must not be empty");
+        }
+        dispatch(clientUrl, event, true, Shared.COMMON, map);
+    }
+
+    public void reportApi(Map<String, String> map) {
+        dispatch(clientUrl, "api", true, Shared.COMMON, map);
+    }
+
     public void reportStreamError(Map<String, String> map) {
-        map.put("event", "streamerror");
-        addDeviceInfo(map);
-        map.putAll(NetConfig.getInstance().getCommonParams());
-        String url = ReportUrl.build(clientUrl, map);
-        ReportSender.send(url);
+        dispatch(clientUrl, "streamerror", true, Shared.COMMON, map);
     }
 
     public void reportPk(String pkSocket, int pkstatus) {
@@ -99,13 +140,9 @@
         } catch (Exception e) {
         }
         Map<String, String> map = new HashMap<>();
-        map.put("event", "pk");
         map.put("pksocket", pkSocket);
         map.put("pkstatus", String.valueOf(pkstatus));
-        addDeviceInfo(map);
-        map.putAll(NetConfig.getInstance().getCommonParams());
-        String url = ReportUrl.build(clientUrl, map);
-        ReportSender.send(url);
+        dispatch(clientUrl, "pk", true, Shared.COMMON, map);
     }
 
 
@@ -113,13 +150,9 @@
      * 谷歌支付统计
      */
     public void reportGooglePay(Map map) {
-        map.put("event", "googlepay");
-        addDeviceInfo(map);
         // Store fields replace event and device fields with the same key; a null store, when init
-        // was never called, fails here.
-        map.putAll(getStore().toMap());
-        String url = ReportUrl.build(clientUrl, map);
-        ReportSender.send(url);
+        // was never called, fails after those fields are already in the map.
+        dispatch(clientUrl, "googlepay", true, Shared.CLIENT_INFO, map);
     }
 
     /**
@@ -127,10 +160,7 @@
      * client one.
      */
     public void reportPush(Map map) {
-        addDeviceInfo(map);
-        map.putAll(NetConfig.getInstance().getCommonParams());
-        String url = ReportUrl.build(pushUrl, map);
-        ReportSender.send(url);
+        dispatch(pushUrl, null, true, Shared.COMMON, map);
     }
 
     /** A push click report (SplashActivity passes action and push_id). */
